The spade board only deals properly when the screen happens to list its card views from ace to king. The flight starts as soon as the king's view is met, so a different layout order sends cards out wrongly or leaves them behind, and a king that fails leaves the buttons disabled. Please deal in rank order whatever the view order, starting once after all views are handled, with whichever cards could be dealt. If none could, nothing flies, as now.

Mode 0 adds each view's deal animation to extraViews in the order of cardViews, and the check for tag 13 creates the CardFlightQueue in the middle of the loop. That ties two things to the layout: the order of the animations in the list, and which of them are there when the flight starts. The king's view serves as the end-of-deal marker, although the end of the loop is the real one.

Suppose cardViews holds the tags 13, 1, 2 and so on up to 12. Under the present lines the king's animation is added first and the flight starts with only that one from this deal; the other twelve join extraViews afterwards, and whether they still fly depends on how the queue treats its list. With the new lines the same input gives ace, two and on to king, and one flight starts after the loop with all thirteen. For tags already in the order 1 to 13, extraViews ends up with the same contents in the same order as today.

I collect the animations in a local list and insert each at the place its rank calls for, with a parallel list of ranks to compare against. An array with one slot per rank looks simpler, but two views sharing a tag would overwrite each other, while today both are added. The insertion only steps back past strictly higher ranks, so equal tags keep their view order. Sorting cardViews itself would also work, but that list belongs to the screen, and reordering it could surprise whoever else reads it. Only after the loop do the animations go into extraViews, behind anything already there, which still joins the flight. I expect the queue to fly its list front to back, which should be confirmed.

Failures are the other half. If building the king's animation throws today, the catch logs it, the queue never starts and the buttons are not re-enabled, even with twelve animations waiting. Now those twelve fly and the mode 1 task follows. The same holds for a board with no view tagged 13, which starts no flight at present. If nothing could be dealt, I start nothing, so that case stays as it is. Starting the flight needs its own try block, because it leaves the one inside the loop; it logs the same message, so a failure there is reported as before. Two views tagged 13 would launch two queues today and launch one from now on.

A test should feed shuffled tags and check that extraViews ends in rank order with one flight started. It should also cover a failing king with twelve good cards, a repeated tag, entries already in extraViews staying in front, and a deal where every view fails. The comments describing the launch on tag 13 become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Mode 0 walks the screen's card views, maps each view's integer tag 1 to 13 to the spade card of
- * that rank, and appends that view's deal animation to the screen's extraViews list. When the view
- * tagged 13 is reached, a CardFlightQueue flies everything in extraViews and afterwards runs this
+ * that rank, and collects the deal animations in rank order, ace to king. After the walk they are
+ * appended to the screen's extraViews list, and a CardFlightQueue flies everything in it and then runs this
  * task in mode 1, which re-enables the reset and home buttons.
  */
 package app.belmetro.ui;
@@ -38,11 +38,11 @@
                 // Animate flight from deck to the board
                 ArrayList cardViews = screen.cardViews;
                 int size = cardViews.size();
+                // This deal's animations from ace to king, and the rank of each at the same index
+                ArrayList<Object> dealt = new ArrayList<>();
+                ArrayList<Integer> ranks = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     PlayingCardView view = (PlayingCardView) cardViews.get(i);
-                    // extraViews is not cleared here, so anything already in it joins the flight
-                    // along with this deal's animations.
-                    ArrayList extraViews = screen.extraViews;
                     try {
                         Card card;
                         // Casting the Object tag to int unboxes an Integer. A missing tag throws
@@ -94,18 +94,30 @@
                                 continue;
                         }
 
-                        // If last card, re-enable the buttons when the animations stop
-                        extraViews.add(view.buildDealAnimation(card, GameType.Belmetro, true));
-                        // The flight starts as soon as the view tagged 13 is processed, so only
-                        // views that come before it in cardViews are in extraViews at that point.
-                        // The tag-13 view must be last for all thirteen to fly together; for
-                        // example, the order 1 through 13 queues all thirteen.
-                        if ((int) view.getTag() == 13)
-                            new CardFlightQueue(extraViews, screen.rootLayout, GameType.Belmetro).runAfterFlights(new DealBoardTask(screen, 1));
+                        Object animation = view.buildDealAnimation(card, GameType.Belmetro, true);
+                        // Insert by rank, so the order of cardViews does not matter. Views that
+                        // share a tag keep their order.
+                        int rank = (int) view.getTag();
+                        int at = dealt.size();
+                        while (at > 0 && ranks.get(at - 1) > rank)
+                            at--;
+                        ranks.add(at, rank);
+                        dealt.add(at, animation);
                     } catch (Exception e) {
-                        // Catching per view keeps one failed card from stopping the others. A
-                        // failure on the tag-13 view means the queue never starts and the buttons
-                        // stay disabled.
+                        // Catching per view keeps one failed card from stopping the others.
+                        Logger2.log("Exception", "Exception occurred dealing Faro Board", e, true);
+                    }
+                }
+
+                if (!dealt.isEmpty()) {
+                    try {
+                        // extraViews is not cleared here, so anything already in it joins the
+                        // flight ahead of this deal's animations.
+                        ArrayList extraViews = screen.extraViews;
+                        extraViews.addAll(dealt);
+                        // Re-enable the buttons when the animations stop
+                        new CardFlightQueue(extraViews, screen.rootLayout, GameType.Belmetro).runAfterFlights(new DealBoardTask(screen, 1));
+                    } catch (Exception e) {
                         Logger2.log("Exception", "Exception occurred dealing Faro Board", e, true);
                     }
                 }
